A click handler is built today from three untyped objects and a bare number, and the number decides what the objects must be. If a caller swaps two of them or picks the wrong number, it still compiles and only fails when a user taps the view. Please make it possible to create the row-toggling listener and the activity-starting listener so that the compiler checks what is passed, and give the numbers readable names. Code that builds handlers the current way must keep compiling and behaving exactly as it does now, including for numbers other than zero.

The class serves two unrelated jobs through one constructor. The `kind` field selects the job, and `first`, `second` and `third` are plain `Object` values whose meaning follows from it. For kind 0 they are a row item, the edit adapter and the row's view holder; for anything else `first` is an Activity and `third` an Intent. That contract exists only in comments and in the casts inside `onClick`, so the compiler knows nothing about it.

The argument order makes this worse. The constructor takes first, second, kind, third, which its own comment admits is not the order of the fields. Someone writing a new call has to remember which number means what, which object belongs in which slot, and that the number sits between the second and third objects. The number is at least an int among objects, so misplacing it is caught, but nothing else is.

Take a concrete slip: `new ClickHandler(adapter, item, 0, helper)`, with the first two swapped. Today it compiles and the object is constructed without complaint, because the constructor only stores what it gets. The failure comes when the view is tapped: the switch enters the kind 0 branch and the cast of `first` to `FavoriteItem` throws ClassCastException. The error therefore surfaces far from the line that caused it, and only if somebody happens to tap that row. With a creation method whose parameters are `FavoriteItem`, `CollectionEnglishSubstanceEditItemAdapter` and `BaseViewHolder`, the same swap is rejected while compiling.

I therefore add two static factories, `forRowToggle` and `forActivityStart`, each taking exactly the objects its job needs with their real types. Both delegate to the existing constructor and fill in the kind themselves. `forRowToggle(item, adapter, helper)` yields kind 0 with the three objects in `first`, `second` and `third`. `forActivityStart(activity, intent)` yields kind 1, with the activity in `first`, null in `second` and the intent in `third`. Null is right for `second` because the activity branch reads only `first` and `third`.

The numbers get names too: `KIND_TOGGLE_ROW` is 0 and `KIND_START_ACTIVITY` is 1. Zero is forced, since that is the value the switch already matches. One is a free choice, because every non-zero value currently means the same thing, and it is simply the next number. Using the constants as case labels keeps the dispatch and the factories tied to a single definition, so they cannot drift apart.

The obvious alternative is to split this into two listener classes with typed fields, which would remove the casts altogether. I decide against it here because the constructor and the public fields may be in use elsewhere: the edit adapter for the English collection does construct a `ClickHandler` directly. Splitting the class would force those places to move at the same moment. Factories on top of the present shape give new code the type safety and let existing calls move over whenever it suits. For the same reason I leave the constructor undeprecated; its comment now points to the factories, without producing warnings in code that is correct. `InputChipAdapter` has its own inner class of the same name, created without arguments, so it is unaffected.

The edge case I want to preserve is a kind that has no constant. `new ClickHandler(activity, null, 7, intent)` reaches the default branch today and is treated as an activity start. It would be tempting to make unknown kinds throw now that the valid ones have names, but that would break callers who legitimately use some other non-zero number. So `KIND_START_ACTIVITY` shares its block with `default`, and 7 gives the same result under the old and new lines. The label is redundant for control flow, but it shows a reader where that constant is handled, and the comment beneath it says that unnamed kinds land there as well.

The factories do not check for null. The activity branch already verifies the activity at click time under the label `$context`, and moving that forward would change when a failure happens without helping with the actual problem, which is wrong types and wrong order. A null passed to a factory therefore behaves just as it does through the constructor. The comments need some care as well: the class description gains a sentence on the factories, and the constructor's comment now says outright that nothing verifies the objects before the first click.

A test should pin down what each factory stores, field by field, since those values are the whole contract between creation and `onClick`. It should also click a handler built by each factory and one built through the constructor with the matching kind, and expect the same effect from both. Finally, a handler built with kind 7 should still start its intent, so that nobody later turns the default branch into an error by accident.

@@ -3,7 +3,8 @@
  * selection in an edit adapter, repaints that row and reports the new selected count, and every
  * other kind starts an activity. The three Object fields are cast inside onClick, so their meaning
  * depends on kind: for 0 they are the row item, the adapter and the row's view holder, and
- * otherwise first is the Activity and third the Intent.
+ * otherwise first is the Activity and third the Intent. The static factories accept each kind's
+ * objects with their real types, so a wrong object or a swapped order fails to compile there.
  */
 package welderex.hub;
 
@@ -22,6 +23,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Toggles a favourite row: first is the row item, second the adapter, third the view holder. */
+    public static final int KIND_TOGGLE_ROW = 0;
+
+    /** Starts an activity: first is the Activity, third the Intent, and second is not read. */
+    public static final int KIND_START_ACTIVITY = 1;
+
+    /** One of the KIND constants; any other value behaves like KIND_START_ACTIVITY. */
     public final int kind;
     public final Object first;
     public final Object second;
@@ -29,7 +37,9 @@
 
     /**
      * Argument order is first, second, kind, third, which differs from the field order. Callers
-     * must supply objects matching the casts that onClick makes for the chosen kind.
+     * must supply objects matching the casts that onClick makes for the chosen kind, and nothing
+     * verifies them before the first click. New code should use forRowToggle or forActivityStart,
+     * whose parameters are typed.
      */
     public ClickHandler(Object first, Object second, int kind, Object third) {
         this.kind = kind;
@@ -38,13 +48,39 @@
         this.third = third;
     }
 
+    /**
+     * Listener for a row of the favourites edit list. Each click flips the item's selection,
+     * repaints the row and reports the adapter's new selected count.
+     *
+     * @param item the favourite shown in the row
+     * @param adapter the edit adapter whose data is counted and whose listener gets the count
+     * @param helper the row's view holder, asked for its layout position at the time of the click
+     */
+    public static ClickHandler forRowToggle(
+            FavoriteItem item,
+            CollectionEnglishSubstanceEditItemAdapter adapter,
+            BaseViewHolder helper) {
+        return new ClickHandler(item, adapter, KIND_TOGGLE_ROW, helper);
+    }
+
+    /**
+     * Listener that starts an activity on each click.
+     *
+     * @param activity the activity to start from
+     * @param intent the intent to start, reused unchanged for every click
+     */
+    public static ClickHandler forActivityStart(Activity activity, Intent intent) {
+        // The activity branch of onClick never reads second, so it stays empty.
+        return new ClickHandler(activity, null, KIND_START_ACTIVITY, intent);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
         int kind = this.kind;
         Object third = this.third;
         Object first = this.first;
         switch (kind) {
-            case 0: {
+            case KIND_TOGGLE_ROW: {
                 // 切换这一行的选中状态，重画该行，再把已选数量告诉页面（页面据此切换“全选/取消全选”）
                 FavoriteItem item = (FavoriteItem) first;
                 CollectionEnglishSubstanceEditItemAdapter adapter = (CollectionEnglishSubstanceEditItemAdapter) this.second;
@@ -72,9 +108,11 @@
                 }
                 return;
             }
+            case KIND_START_ACTIVITY:
             default: {
-                // Any kind other than 0 arrives here, so first and third must be an Activity and
-                // an Intent or the casts throw ClassCastException.
+                // Kinds without a constant also arrive here and are treated as an activity start,
+                // so first and third must be an Activity and an Intent or the casts throw
+                // ClassCastException.
                 Activity activity = (Activity) first;
                 Intent intent = (Intent) third;
                 Intrinsics.checkNotNullParameter(activity, "$context");
